When the goal editor changes state, its controls slide but never fade. A picker or button that becomes visible is at full opacity from the first frame, while its neighbours are still moving aside. One that goes away vanishes at once and leaves a gap that then closes. The change looks abrupt, which undercuts having an animation at all.

Controls that leave should fade out early in the transition, and controls that arrive should fade in towards its end, once most of the movement is over. The whole change should still take 400 ms and decelerate as it does now.

The layout path starts a delayed transition on the editor's layout and then writes new visibilities through a ConstraintSet. The transition it passes is a TransitionSet with a single child, ChangeBounds, run for 400 ms with a DecelerateInterpolator. ChangeBounds compares where a view sits before and after and animates between the two rectangles. It takes no interest in whether a view has just become visible or just stopped being visible, so nothing in the set deals with opacity.

That is the cause of the abruptness. The visibilities written before applyTo take effect on the views directly, and only the resulting movement is smoothed. The header comment says the constraints are reapplied so that the visibility changes animate, which promises more than the code delivers: the movement they cause is animated, the appearing and disappearing are not.

The wake time picker shows it well. When stepsGoalChanged goes from false to true, tp_wake_time goes from GONE to VISIBLE. Today no child of the transition handles that, so the picker is drawn fully opaque from the first animated frame, over whatever is still sliding out of its way. When the flag goes back to false, the picker is gone on the first frame and the views around it take 400 ms to close the space.

The transition library already has what is needed. Fade animates views whose visibility changes, and it can be limited to one direction with Fade.OUT or Fade.IN. I prefer that to animating alpha by hand on each view, because the transition framework already captures the state before and after, and it keeps a disappearing view on screen until its fade has finished. Hand-written animators would have to reproduce that, and would also have to cope with a new flag value arriving halfway through.

One Fade running for the full 400 ms alongside the bounds animation would be simpler, but it leaves incoming and outgoing controls half transparent on top of each other for most of the time. Playing the children strictly one after another avoids that, yet it makes the whole change longer than 400 ms unless every part is squeezed. So I keep the children running together, which is the default for a TransitionSet, and stagger them: the fade out takes the first 200 ms, the bounds move for the full 400 ms, and the fade in starts at 200 ms and lasts 200 ms. Everything ends at the same moment as before.

This has a consequence for how the durations are set. Calling setDuration on the set pushes the same value to each of its children, which would stretch both fades to 400 ms and make the delayed one finish at 600 ms. The durations therefore belong on the individual children, and the set is left without one. The interpolator is different: all three parts should decelerate, so setting it once on the set, after the children have been added, is still right.

With the same picker under the new behaviour, when stepsGoalChanged becomes true tp_wake_time stays transparent for the first 200 ms while the rest moves. At 300 ms it is halfway through its fade in time, and with a decelerating curve that means about three quarters opaque. At 400 ms it is fully opaque. In the other direction it is about one quarter opaque at 100 ms and no longer drawn after 200 ms, while the neighbours continue closing the space until 400 ms.

I want the fades to apply to named controls and not to everything under the layout. Without targets, Fade would pick up any descendant whose visibility happens to change in the same frame, including parts of the pickers themselves, which are compound widgets. Listing the ids keeps the effect to the editor's own pickers, suffixes and buttons. The two prefix labels stay out of the list, because they only switch between INVISIBLE and GONE and are never drawn, so there is nothing to fade. The price is that a new control has to be added to the list as well. Forgetting it is mild, since that control would simply pop in as all of them do today.

Several flags can probably change at nearly the same time, and each delivery runs the layout path again. If a transition is already pending for the layout, beginDelayedTransition ignores the second request, so the first one keeps the original starting state and the final constraints decide the outcome. If a transition is already running, the framework deals with it before starting the next. Neither behaviour depends on which children the set holds, so the fades add no new case there. A control whose visibility is the same before and after gets no fade at all, so an update that leaves a visible button visible does not make it blink.

The constraint cloning deserves a thought, since a ConstraintSet also carries alpha. On current platform levels Fade works through the separate transition alpha and not the view's ordinary alpha, so cloning in the middle of a fade should not store a half transparent value. It is worth trying quick toggles on the oldest supported device to confirm that.

GoalsFragment creates this observer with type 0 and with type 1, and both constructions keep working because the constructor does not change. The steps goal line has no part in the transition and needs nothing. Besides the behaviour, the descriptions of the animation in the file have to be brought in line, as they speak only of bounds and of one 400 ms animation.

A test should pin down the timing and the end state. With the picker going from gone to visible, its transition alpha should be 0 before 200 ms and 1 when the transition ends, and in reverse the view should end as GONE. A control that stays visible throughout should keep full opacity, and the total should remain 400 ms, which guards against someone later moving the duration back onto the set.

@@ -2,8 +2,9 @@
  * Observes goal changes and handles them in one of two ways, chosen by the constructor's type.
  * Type 0 expects an Int steps goal and redraws it as a limit line on the steps chart. Any other
  * type ignores the value and rebuilds the goal editor's constraints from the view model's flags.
- * That rebuild waits for layout, starts a 400 ms bounds transition, then clones, edits and
- * reapplies the constraints so the visibility changes animate.
+ * That rebuild waits for layout, starts a 400 ms transition, then clones, edits and reapplies the
+ * constraints. Controls that disappear fade out first, the remaining views move to their new
+ * bounds, and controls that appear fade in at the end.
  */
 package goals.ui.callbacks
 
@@ -15,12 +16,34 @@
 import androidx.core.view.doOnLayout
 import androidx.core.content.ContextCompat
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.github.mikephil.charting.components.LimitLine
 import androidx.lifecycle.Observer
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.ui.main.summary.goals.GoalsFragment
+
+/**
+ * The goal editor's controls that fade when their visibility changes. A control missing from this
+ * list still shows and hides, but without a fade. The goal prefixes are left out on purpose: they
+ * only switch between INVISIBLE and GONE, so they are never drawn.
+ */
+private val FADING_CONTROLS = intArrayOf(
+    R.id.tv_calories_goal_suffix,
+    R.id.np_calories_goal,
+    R.id.tv_steps_goal_suffix,
+    R.id.np_steps_goal,
+    R.id.np_sleep_hour_goal,
+    R.id.np_sleep_minute_goal,
+    R.id.btn_save_goal,
+    R.id.btn_bed_time,
+    R.id.btn_save_bed_time,
+    R.id.tp_bed_time,
+    R.id.btn_wake_time,
+    R.id.btn_save_wake_time,
+    R.id.tp_wake_time
+)
 
 /**
  * The type stays fixed for each instance: 0 selects the limit-line path and every other value
@@ -60,15 +83,9 @@
                 fragment.apply {
                     binding?.layout2?.also { layout ->
                         layout.doOnLayout {
-                            // The transition must begin before applyTo so that ChangeBounds
-                            // captures the old bounds and animates to the new ones.
-                            TransitionManager.beginDelayedTransition(
-                                layout,
-                                TransitionSet().apply {
-                                    addTransition(ChangeBounds())
-                                    setDuration(400L)
-                                    setInterpolator(DecelerateInterpolator())
-                                })
+                            // The transition must begin before applyTo so that it captures the
+                            // old bounds and visibilities and animates to the new ones.
+                            TransitionManager.beginDelayedTransition(layout, editorTransition())
 
                             ConstraintSet().apply {
                                 // Cloning starts from the current constraints, so only the
@@ -160,7 +177,8 @@
                                 setVisibility(R.id.tp_wake_time, if (stepsGoalChanged) View.VISIBLE else View.GONE)
 
                                 // Writing the constraints back triggers the pending transition,
-                                // which animates the changes over 400 ms with deceleration.
+                                // which fades and moves the controls within 400 ms, each part
+                                // with deceleration.
                                 applyTo(layout)
                             }
                         }
@@ -169,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Builds the goal editor's transition. The three parts start together, but the fade in is
+     * delayed so that it ends along with the bounds change. Durations are set on each part because
+     * a duration on the whole set would override them.
+     */
+    private fun editorTransition() = TransitionSet().apply {
+        addTransition(controlFade(Fade.OUT).apply {
+            setDuration(FADE_MILLIS)
+        })
+        addTransition(ChangeBounds().apply {
+            setDuration(TRANSITION_MILLIS)
+        })
+        addTransition(controlFade(Fade.IN).apply {
+            setStartDelay(TRANSITION_MILLIS - FADE_MILLIS)
+            setDuration(FADE_MILLIS)
+        })
+        setInterpolator(DecelerateInterpolator())
+    }
+
+    // Limits the fade to the editor's own controls, so other views in the layout are left alone.
+    private fun controlFade(mode: Int) = Fade(mode).apply {
+        FADING_CONTROLS.forEach { id -> addTarget(id) }
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 400L
+        const val FADE_MILLIS = 200L
+    }
 }
